When a dealer request has to wait for enrollment, it stays queued even if the user makes another dealer request in the meantime. Once enrollment finishes, the old choice can still be routed, on top of or after the newer one, and the user lands on an appointment for a dealer they moved on from. Only the most recent dealer request should ever be routed after enrollment. A superseded flow must still clear its progress indicator.

Each DealerRequest that reaches onEventMainThread gets a router from routerProvider, and the request is stored on that router. On the enrollment path the handler sets an onDone callback on a FlowCompletion, and that callback calls onRequest with whatever request its router holds. The handler itself keeps no record that anything is waiting. So when a second request comes in, nothing connects it to the first, and the first callback stays armed until enrollment completes.

Take request A for one dealer, which starts enrollment, then request B for another dealer before enrollment finishes. If B also needs enrollment and gets its own FlowCompletion, which is probable but rests on the provider, then both callbacks run on completion and both A and B are routed. If B arrives when vehicleSession is no longer met, navigate runs for B at once, yet A's callback is still armed and calls onRequest for A later. With the new behaviour A's callback does nothing in both sequences: the first routes only B on completion, and the second only navigates for B. A single request with no successor is routed on completion exactly as now.

I want the handler to remember the one flow whose request is waiting, in waitingFlow, and to void it as the very first step for every incoming request. Doing it there rather than only on the enrollment path matters, because a request that is routed immediately supersedes the waiting one just as much. The callback clears the field before it routes, so a finished flow is not taken for a waiting one, even if routing leads straight to another request.

The obvious alternative is to unregister the old FlowCompletion from the bus. I decide against it because the progress shown through refreshAction is hidden by finishFlow once an enrollment event arrives. An unregistered flow would never receive that event, and if the newer request does not go through enrollment, the indicator could stay up for good. Replacing only onDone with an empty Runnable keeps the hiding intact. I use an empty Runnable rather than null because I would have to check whether FlowCompletion tolerates a missing callback. Ignoring the second request while one waits is no good either: a user who backs out of enrollment and tries again would get no response.

If the flow provider hands back the same FlowCompletion each time, the order still works: the old callback is blanked first, then the new one is assigned to the same object. If an enrollment failure never calls onDone, the field simply keeps the flow until the next request voids it, which is harmless. The field needs no locking as long as onDone also runs on the main thread, which is probably so but worth checking in FlowCompletion. ScheduleServiceCard registers and unregisters the handler on its bus, and that stays untouched; a request already waiting when the card unregisters the handler is still routed.

Tests should pin down four things: one waiting request is routed once on completion; of two waiting requests only the second is routed; a waiting request is dropped when the next one goes straight to navigate or onRequest; and the superseded FlowCompletion is still registered afterwards. The class comment describes the routing rules, so it has to state the new one too.

@@ -5,6 +5,9 @@
  * event bus and the enrollment navigation starts; its onDone callback routes the stored request
  * later. In the other met case the request is routed at once through onRequest. When
  * vehicleSession is not met, the router's navigate runs directly.
+ *
+ * At most one request waits for enrollment. Any newer request, whichever way it is routed itself,
+ * replaces the waiting one, which is then never routed.
  */
 package unnamed;
 
@@ -16,13 +19,31 @@
 public final class AppointmentRequestHandler {
     private final Provider<AppointmentRouter> routerProvider;
     public final EventBus eventBus;
+    // The enrollment flow whose request has yet to be routed, or null when no request is waiting.
+    private FlowCompletion waitingFlow;
 
     public AppointmentRequestHandler(EventBus eventBus, Provider<AppointmentRouter> routerProvider) {
         this.eventBus = eventBus;
         this.routerProvider = routerProvider;
     }
 
+    private void dropWaitingRequest() {
+        if (this.waitingFlow == null) {
+            return;
+        }
+        // Only the callback is replaced. The flow stays registered on the event bus, so that it
+        // still hides its progress when the enrollment event arrives.
+        this.waitingFlow.onDone = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has taken the place of this one.
+            }
+        };
+        this.waitingFlow = null;
+    }
+
     public final void onEventMainThread(final DealerRequest dealerRequest) {
+        dropWaitingRequest();
         final AppointmentRouter appointmentRouter = this.routerProvider.get();
         appointmentRouter.request = dealerRequest;
         if (appointmentRouter.vehicleSession.isMet()) {
@@ -35,9 +56,12 @@
                 // Progress shown here is hidden by FlowCompletion.finishFlow once an enrollment
                 // success or failure event arrives.
                 manager.refreshAction.showProgress(null);
+                this.waitingFlow = manager;
                 manager.onDone = new Runnable() {
                     @Override
                     public final void run() {
+                        // Cleared before routing, as the request no longer waits from here on.
+                        AppointmentRequestHandler.this.waitingFlow = null;
                         appointmentRouter.onRequest(appointmentRouter.request);
                     }
                 };
